When the user switches the tuner usage in the signal monitoring dialog, readings from the previous request can still reach the screen. Every request shares one listener, and the UI handler applies any queued reading without checking which request produced it. A late event from the old tuner can show that tuner's quality, strength, frequency or FEC rate under the new selection. A "no information" event for the stopped usage can briefly reset the display to "no signal". Only readings from the request that is currently active should update the dialog. Readings from stopped requests should be ignored.

Today one `signalInformationListener` field is handed to `SignalMonitoringManager.startSignalMonitoring` for every request. Each event it receives becomes a message to `mUIHandler` carrying only the `SatelliteSignalInformation`. The handler checks `isAdded()` and then calls `updateSignalMonitoringUI`. Nothing in the message says which request it belongs to. When `initMonitoringForTunerUsage` stops the old request and starts a new one, anything the old request already posted is still applied. So is anything the manager delivers for it a little after `stopSignalMonitoring` returns.

The effect is visible in the dialog. Say position 0 (usage 1) shows quality 80 and strength 80, which is "good". The user picks position 1, so usage 20 is started. A message from usage 1 that is still in the queue then sets the bars back to 80 and writes usage 1's frequency and FEC rate under the new selection. Worse, the no-information branch of `updateSignalMonitoringUI` logs "TunerUsage is stopped". That suggests the manager probably sends a null reading when a usage is stopped. If so, that null reaches the handler after the switch and paints 0%, "no signal" and the undefined labels until the new request reports.

The caches make this stick. `displayedFecRate`, `displayedFrequency` and the others, and each animator's `previousProgress`, take on the stale values. So the next genuine reading is judged against the wrong baseline. It still renders, but it also animates a second time and briefly flashes the wrong data.

I want each message to say which request it came from, and the handler to drop the ones that are no longer current. The obvious source of that identity is `signalMonitoringEvent.getSignalMonitoringRequest()`, compared with `ongoingSignalMonitoringReqId`. This class only ever logs that value, though. How it relates to the int returned by `startSignalMonitoring` is not established here, and whether the manager ever reuses ids still has to be checked. Before the first start, the stored id is also just the default 0.

A counter owned by the fragment avoids all of that. I add a `monitoringGeneration` int. `initMonitoringForTunerUsage` raises it and builds a fresh listener through a new `createSignalInformationListener(generation)`, which captures the value as a final local. That listener sends `Message.obtain(mUIHandler, 0, generation, 0, info)`, so the tag travels in `arg1`. `stopOngoingSignalMonitoringRequest` raises the counter again right after the stop call. The handler returns early when `msg.arg1` differs from `monitoringGeneration`, and keeps the existing `isAdded()` check after that.

I also considered calling `mUIHandler.removeMessages(0)` on stop. That only clears what is already queued. It does nothing for an event the manager's thread posts just after the stop call returns, and the manager probably calls back from its own thread. Tagging at the source covers both cases.

Threading stays simple. The counter is written in `onCreateView`, in the spinner callback and in `onDismiss`, and read in the handler, which is bound to the main looper. All of those run on the main thread. The listener never reads the field; it only uses its captured copy. So no atomic or volatile field is needed, and the code comment says so.

Walking through the values: the first start in `onCreateView` gives generation 1. Switching to position 1 stops the old request (counter 2) and starts the new one (counter 3). A queued usage-1 message tagged 1 arrives, 1 differs from 3, and it is dropped, where today it would be rendered. A reading tagged 3 with quality 50 and strength 50 still renders as "medium", exactly as before. A null reading tagged 3 still takes the no-information path and shows "no signal", because a null from the active request is genuine. On dismissal the stop raises the counter to 4. Anything tagged 3 that is still queued is then discarded even before `isAdded()` is consulted.

Re-selecting the usage that is already monitored does not reach `initMonitoringForTunerUsage`, because `shouldSignalMonitoringStart` refuses it. So the generation does not change and the live stream is not cut off.

Nothing outside the class changes. The public constructors, `ResultListener`, `DIALOG_TAG` and `ProgressBarAnimator` stay as they are, so the scan side panel still builds the dialog with its listener and shows it the same way. Several comments have to follow the new behaviour: the class header, the javadoc on the stop method and the listener's javadoc. The handler comment and the new field get one each. A test should pin down a few things. After a spinner switch, invoking the listener from the previous request leaves the texts and bars untouched. After dismissal, earlier listeners are ignored. A null reading from the active request still produces the "no signal" status.

@@ -3,10 +3,11 @@
  * percent text, a coloured status label, and FEC rate, frequency, modulation and polarization
  * text. When the view is created, the code sets the manager's notification delay and starts a
  * monitoring request for spinner position 0. Picking another spinner entry stops the previous
- * request and starts one for the mapped tuner usage. The listener forwards each event's signal
- * information as a message to a main-looper handler, which updates the views only while the
- * fragment is added. Dismissal calls the result listener, stops the active request and clears
- * isAttached, which gates bar colouring.
+ * request and starts one for the mapped tuner usage. Each request gets its own listener, which
+ * forwards each event's signal information, tagged with that request's generation, as a message
+ * to a main-looper handler. The handler updates the views only while the fragment is added and
+ * only for the generation of the active request. Dismissal calls the result listener, stops the
+ * active request and clears isAttached, which gates bar colouring.
  */
 package com.op.android.tv.dialog;
 
@@ -106,6 +107,13 @@
      */
     private int ongoingSignalMonitoringReqId;
     /**
+     * Raised when a monitoring request starts and again when one is stopped. Each request's
+     * listener tags its messages with the value current at its start, and the UI handler drops
+     * any message whose tag no longer matches, so readings from a stopped request cannot overwrite
+     * the display of the next one. Only written and read on the main thread.
+     */
+    private int monitoringGeneration = 0;
+    /**
      * -1 means nothing is monitored yet. Choosing the usage that is already monitored does not
      * restart the request.
      */
@@ -255,7 +263,8 @@
         if (hasSMStarted) {
             stopOngoingSignalMonitoringRequest();
         }
-        ongoingSignalMonitoringReqId = SignalMonitoringManager.getInstance().startSignalMonitoring(tunerUsage, signalInformationListener);
+        final int generation = ++monitoringGeneration;
+        ongoingSignalMonitoringReqId = SignalMonitoringManager.getInstance().startSignalMonitoring(tunerUsage, createSignalInformationListener(generation));
         if (DEBUG) {
             Log.d(TAG, "Starting monitoring for tuner usage." + "RequestId for start signal monitoring request " +
                     ongoingSignalMonitoringReqId);
@@ -264,13 +273,15 @@
 
     /**
      * Stops whatever request id was stored last. Before any start, that id is the field's default
-     * of 0.
+     * of 0. The generation is raised afterwards, so readings from the stopped request that are
+     * still queued or arrive late are ignored by the UI handler.
      */
     private void stopOngoingSignalMonitoringRequest() {
         if (DEBUG) {
             Log.d(TAG, "Stopping ongoing signal monitoring request.");
         }
         SignalMonitoringManager.getInstance().stopSignalMonitoring(ongoingSignalMonitoringReqId);
+        monitoringGeneration++;
     }
 
     /**
@@ -523,21 +534,24 @@
     }
 
     /**
-     * Only forwards each event to mUIHandler, so all view work runs on the main looper. A null
-     * signal information passes through the cast and takes the no-information path in
-     * updateSignalMonitoringUI.
-     */
-    private SignalInformationListener signalInformationListener = new SignalInformationListener() {
-
-        @Override
-        public void onSignalInformationEvent(SignalMonitoringEvent signalMonitoringEvent) {
-            if (DEBUG) {
-                Log.d(TAG, "New signal monitoring event : type = " + signalMonitoringEvent.getEventType() + " Tuner ID :" + signalMonitoringEvent.getTunerId() + " Tuner Owner Usage : " + signalMonitoringEvent.getTunerOwnerUsage() + " RequestId : " + signalMonitoringEvent.getSignalMonitoringRequest());
-            }
-            SatelliteSignalInformation eventSatelliteSignalInformation = (SatelliteSignalInformation) signalMonitoringEvent.getSignalInformation();
-            Message.obtain(mUIHandler, 0, eventSatelliteSignalInformation).sendToTarget();
-        }
-    };
+     * Builds the listener for one monitoring request. It only forwards each event to mUIHandler,
+     * tagged with the given generation in arg1, so all view work runs on the main looper and the
+     * handler can tell which request a reading came from. A null signal information passes through
+     * the cast and takes the no-information path in updateSignalMonitoringUI.
+     */
+    private SignalInformationListener createSignalInformationListener(final int generation) {
+        return new SignalInformationListener() {
+
+            @Override
+            public void onSignalInformationEvent(SignalMonitoringEvent signalMonitoringEvent) {
+                if (DEBUG) {
+                    Log.d(TAG, "New signal monitoring event : type = " + signalMonitoringEvent.getEventType() + " Tuner ID :" + signalMonitoringEvent.getTunerId() + " Tuner Owner Usage : " + signalMonitoringEvent.getTunerOwnerUsage() + " RequestId : " + signalMonitoringEvent.getSignalMonitoringRequest() + " Generation : " + generation);
+                }
+                SatelliteSignalInformation eventSatelliteSignalInformation = (SatelliteSignalInformation) signalMonitoringEvent.getSignalInformation();
+                Message.obtain(mUIHandler, 0, generation, 0, eventSatelliteSignalInformation).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Bound to the main looper, so updateSignalMonitoringUI always runs on the UI thread,
@@ -549,6 +563,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SatelliteSignalInformation satelliteSignalInformation = (SatelliteSignalInformation) msg.obj;
+            // Readings from a request that has since been stopped carry an old generation and are
+            // dropped, so they cannot overwrite the active request's display.
+            if (msg.arg1 != monitoringGeneration) {
+                if (DEBUG) {
+                    Log.d(TAG, "Ignoring signal information of stopped request, generation " + msg.arg1);
+                }
+                return;
+            }
             // Readings queued before the dialog left arrive after it, when getResources() would
             // throw.
             if (isAdded()) {
